The aspects tab forgets where the user was. Switching between the aspect grid and the aspect list always lands at the top, and so does choosing a different grid type (aspects, distance, midsums), even though the same cells are still shown. Going to another tab and back resets the position as well. With many planets the grid is long, so the user has to scroll back every time. Each view should keep its own scroll position across mode switches, grid-type changes and rebuilds of the tab's view. Re-sorting the list should still start it from the top.

One RecyclerView serves both modes of this tab. setSortingButtonsBackgrounds always calls gridView.setAdapter with the adapter for the current mode and then setLayoutManager with a newly built manager. That is a GridLayoutManager with cols columns for the grid, or a LinearLayoutManager for the list. A new manager has no anchor, so every pass through this method shows the first row. This method runs on every mode toggle (through setAspectList or setAspectarian) and on every sort or grid-type click. So the position is lost on each of these, not only when the mode changes.

The fix is to capture the outgoing manager's state before the RecyclerView drops it and hand it to the new manager of the same kind. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one on a manager that has not been laid out yet. The state becomes a pending anchor for the next layout. I keep one Parcelable per mode. A single helper saves the current manager's state into the right slot, choosing the slot by the manager's class. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, and anything else counts as the list. After the new manager is set, a second helper restores that mode's slot when it is not null.

The order matters. RecyclerView.setAdapter recycles all child views of the attached manager, even when the adapter is the same one. A LinearLayoutManager with no children saves a state with an invalid anchor. So the save must come before any setAdapter call. Today setAspectList and setAspectarian call setAdapter themselves and then setSortingButtonsBackgrounds, which calls it again. I take the redundant call out of those two methods, because setSortingButtonsBackgrounds attaches the adapter anyway. The save then goes at the top of setSortingButtonsBackgrounds, before its own setAdapter.

onCreateView has the same kind of problem. It sets a bare GridLayoutManager before setAspectarianOrAspectList runs. If the save ran against that empty manager, it would overwrite a grid position remembered from an earlier view with nothing. I drop that initial setLayoutManager and fix its comment. setAspectarianOrAspectList runs later and always ends in setSortingButtonsBackgrounds, which attaches the right manager. Until then the view has no manager, so the save helper simply returns. The helper also returns when gridView is null. That happens when Core.baseChart is missing or has no planets, because onCreateView then leaves all views unset.

To survive tab switches, I override onDestroyView to save the visible mode's position before calling super. The fragment instance can outlive its view while the pager rebuilds it. If it does, the fields still hold both states, and the next onCreateView restores them through the same path. The view's children are probably still attached when onDestroyView runs, so the saved anchor is valid. A full recreation of the fragment, for example after the process dies, still starts at the top as today. Writing these Parcelables into the fragment's saved bundle would be a separate step.

I considered letting each mode own a RecyclerView, or toggling visibility instead of swapping managers. Both need layout changes and a second set of scroll handling. The existing comment also explains that the single view exists on purpose. Saving and restoring manager state fits what the method already does and costs two fields and three small methods.

Sorting is the one case where keeping the position is wrong. setSortType reorders the list, so the restored index would point into unrelated rows. Today each sort click builds a new LinearLayoutManager, so the list starts at the top. To keep that, the three sort cases in onClick call gridView.scrollToPosition(0) after setSortingButtonsBackgrounds. LinearLayoutManager.scrollToPosition invalidates the anchor of a pending saved state, so the top position wins over the restored one. Grid-type clicks do not reset, because distance and midsum show the same cells with different content.

Take an example where the user has scrolled the list so that row 40 sits at the top, then toggles to the grid and back. Today the toggle back builds a new LinearLayoutManager and row 0 shows. With the change, the grid branch first saves the list manager's state into the list slot. On the way back the list branch restores it, and row 40 is at the top again. Now take a 13-column grid scrolled to its fourth row, where position 39 starts that row. If the user taps the distance button, today the grid jumps to row one. After the change the new GridLayoutManager receives the saved anchor and the fourth row stays in view.

Some edge cases remain. If the chart changes between view rebuilds, cols and the item count may change. A saved anchor beyond the new item count is probably ignored by the manager's own bounds check, so it falls back to the top rather than failing. An empty list saves an invalid anchor, and restoring that is harmless. The highlighting and the writes to Frag_ChartDouble stay exactly as they are.

A test should toggle list, grid, list after scrolling and check the first visible position is unchanged. It should tap each grid-type button and check the grid keeps its first visible position. It should tap a sort button and check the list is back at position 0. Finally it should rebuild the view within the same fragment and check the visible mode's position returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
      * setSortingButtonsBackgrounds replaces them on every call.
      */
     private ImageView lastActiveMethodAspectarian, lastActiveMethodAspectlist;
+
+    /**
+     * Scroll state of each mode's layout manager, saved before it is replaced so that switching
+     * modes, changing the grid type or rebuilding the view returns to the same place.
+     */
+    private Parcelable gridScrollState, listScrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,9 @@
             gridView = (RecyclerView) v.findViewById(R.id.aspectsGrid);
             gridView.setVisibility(View.VISIBLE);
 
-            // setSortingButtonsBackgrounds replaces this grid manager with a linear one when list
-            // mode is active.
-            gridView.setLayoutManager(new GridLayoutManager(context, cols));
+            // No layout manager is set here: setSortingButtonsBackgrounds, reached through
+            // setAspectarianOrAspectList below, attaches the one for the current mode, so an empty
+            // grid manager never overwrites a saved scroll position.
 
             sortingButtonsAspectarian = (LinearLayout) v.findViewById(R.id.sort_bar_aspectarian);
             sortingButtonsAspectlist = (LinearLayout) v.findViewById(R.id.sort_bar_aspectlist);
@@ -185,7 +192,7 @@
      * The button text names the other mode, the one a tap switches to.
      */
     private void setAspectList() {
-        gridView.setAdapter(listAdapter);
+        // setSortingButtonsBackgrounds attaches the adapter after saving the outgoing position.
         sortingButtonsAspectarian.setVisibility(View.VISIBLE);
         sortingButtonsAspectlist.setVisibility(View.GONE);
         setSortingButtonsBackgrounds(lastActiveMethodAspectlist);
@@ -193,7 +200,6 @@
     }
 
     private void setAspectarian() {
-        gridView.setAdapter(gridAdapter);
         sortingButtonsAspectarian.setVisibility(View.GONE);
         sortingButtonsAspectlist.setVisibility(View.VISIBLE);
         setSortingButtonsBackgrounds(lastActiveMethodAspectarian);
@@ -259,16 +265,20 @@
                 Frag_ChartDouble.setAspectSort(AdapterAspectsList.SORT_BY_PLANET);
                 listAdapter.setSortType(AdapterAspectsList.SORT_BY_PLANET);
                 setSortingButtonsBackgrounds(sortingPlanets);
+                // A new order makes the saved position meaningless, so the list starts at the top.
+                gridView.scrollToPosition(0);
                 break;
             case R.id.sorting_aspects:
                 Frag_ChartDouble.setAspectSort(AdapterAspectsList.SORT_BY_ASPECT);
                 listAdapter.setSortType(AdapterAspectsList.SORT_BY_ASPECT);
                 setSortingButtonsBackgrounds(sortingAspects);
+                gridView.scrollToPosition(0);
                 break;
             case R.id.sorting_orbs:
                 Frag_ChartDouble.setAspectSort(AdapterAspectsList.SORT_BY_ORB_DISTANCE);
                 listAdapter.setSortType(AdapterAspectsList.SORT_BY_ORB_DISTANCE);
                 setSortingButtonsBackgrounds(sortingOrbs);
+                gridView.scrollToPosition(0);
                 break;
             case R.id.show_aspects:
                 Frag_ChartDouble.setGridType(AdapterAspectsGrid.GRID_TYPE_ASPECTS);
@@ -294,14 +304,18 @@
     /**
      * Re-attaches the current mode's adapter together with a fresh layout manager; otherwise the
      * single RecyclerView would keep the other mode's one, e.g. the 13-column grid for the list.
+     * The outgoing manager's scroll state is saved first, because setAdapter drops its children,
+     * and the new manager gets the state its mode had last.
      * It then greys the current mode's buttons and records the clicked one as that mode's last
      * choice.
      */
     private void setSortingButtonsBackgrounds(final ImageView buttonThatWasClicked) {
+        saveScrollState();
         if (Frag_ChartDouble.ADAPTER_TYPE == AdapterAspectsGrid.GRID) {
             Frag_ChartDouble.setAdapterType(AdapterAspectsGrid.GRID);
             gridView.setAdapter(gridAdapter);
             gridView.setLayoutManager(new GridLayoutManager(context, cols));
+            restoreScrollState(gridScrollState);
             showAspects.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
             showDistance.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
             showMidsum.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
@@ -310,6 +324,7 @@
             Frag_ChartDouble.setAdapterType(AdapterAspectsList.LIST);
             gridView.setAdapter(listAdapter);
             gridView.setLayoutManager(new LinearLayoutManager(getContext()));
+            restoreScrollState(listScrollState);
             sortingPlanets.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
             sortingAspects.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
             sortingOrbs.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
@@ -320,5 +335,30 @@
         buttonThatWasClicked.setBackgroundColor(getResources().getColor(Core.ACTIVE_BACK_COLOR));
     }
 
+    /**
+     * Stores the attached layout manager's state in the slot of the mode it belongs to. Nothing
+     * is stored while no view or no layout manager exists.
+     */
+    private void saveScrollState() {
+        if (gridView == null) return;
+        RecyclerView.LayoutManager current = gridView.getLayoutManager();
+        if (current == null) return;
+        Parcelable state = current.onSaveInstanceState();
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first.
+        if (current instanceof GridLayoutManager) gridScrollState = state;
+        else listScrollState = state;
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        if (state != null) gridView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the visible mode's position for when this view is built again.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
 
 }
